The inner model's layer repeats by hand measurements that have to agree with each other. The long beam on the head is sixteen separate boxes, and the spacing of their offsets only fits if it matches a box length and growth typed sixteen times. The twelve small corner pieces on the body repeat one box, and the forward lean is typed separately for the body, both arms and both legs. Changing any of these today means many matching changes, and a missed one leaves gaps or misaligned limbs. Each shared measurement should be stated once, with the built model, including part names and poses, exactly as it is now.

The layer builder spells out every box and pose as literal numbers. That is fine for a part that stands alone, but several numbers here are not independent. The beam is the clearest case: cube_r1 to cube_r16 are the same 2 by 126 by 2 box with a growth of 1 and the same quarter turn about x, and only the z offset differs. The comment above them already warns that changing the length or growth without changing the spacing opens gaps or overlaps.

The cause is that the spacing is never written down as a quantity. It is 126 plus twice the growth, so 128, and it exists only as the difference between sixteen typed offsets running from -4 to -1924. Whoever shortens the box has to work out all the offsets again, and the pieces are not even listed in order along the beam, so a wrong one is hard to spot by eye.

The body has the same problem on a smaller scale. Twelve corner pieces share one box, one texture offset, one pivot z of -15.3 and one z turn. They differ only in pivot x, pivot y and the sign of the turn about y. Three lines per piece hide the three values that matter, and a change to the shared box has to be made twelve times.

The lean of 0.2182 is the third case. Arms and legs are added beside the body rather than under it, so each carries its own copy, and the comment there says a new lean has to be copied to all four. A value that must be equal in five poses belongs in one constant, which I call BODY_LEAN.

For the beam I put the box length and the growth in constants, derive the spacing from both, and build the pieces in a loop. The relation the comment asks people to respect then holds by construction. Naming 128 as a third constant would be shorter, but it would leave the same trap: two numbers that must agree, with nothing tying them together.

The order of the pieces needs care. The simplest loop would put cube_r1 at the first place, cube_r2 at the second and so on, but that is not how the names are assigned now: cube_r2 sits at step 12 and cube_r16 at step 1. All sixteen boxes are identical, so the shape would come out the same, yet each name would end up on a different pose. Code that fetches a child by name would then get a different piece. I keep a small table of steps, indexed by the number in the name, so every name stays where it is.

Take cube_r4. Today its offset is typed as -1924. In the new loop it is index 3, whose step is 15, and -4 minus 15 times 128 gives -1924. For cube_r16, index 15 has step 1, which gives -132, again the present value. These are whole numbers far below the range where a float loses integer precision, so the results are exact rather than merely close.

Now suppose someone sets the box length to 62. With the present lines, changing the sixteen boxes and forgetting the offsets leaves pieces that are 64 long after growth standing 128 apart, so there is a gap of 64 between each pair. With the derived spacing the step becomes 64 and the pieces still meet end to end. The beam as a whole is then 1024 long instead of 2048, which is what sixteen shorter pieces should give.

There is a limit in the other direction that I want to keep in the comment. The box reads its texture from (109, 0), and a depth of 2 plus a height of 126 uses 128 rows, which is the full height passed when the layer is created. A longer box would run past the bottom of the texture, so a longer beam should come from more steps in the table and not from a larger length.

For the corner pieces I prefer a small private helper over a loop. The pieces are interleaved with other body children, and several of them fill the same space in pairs with opposite turns. If drawing order depends on the order in which children are added, grouping them could change which of two coincident faces ends up visible. I have not confirmed how the library orders children, so calling the helper at each existing position avoids the question. The beam loop also adds its names in the present order.

Each helper call passes the name, pivot x, pivot y and turn, so a row reads almost like a table. For body_r14 the call carries -6.6, 14 and -1.5708, and the helper supplies the pivot z of -15.3 and the z turn of -3.1416, which is the pose written out today. The uneven pivots of 6.8 and -6.6 stay as they are; they look slightly asymmetric, but evening them out would move geometry, and this work must not.

A shared lean does not solve everything about a new posture. The pivots of the limbs are separate numbers: the legs hang from y 11.6 and z 3.1, set back to suit the current tilt. A larger lean would turn all five parts together but would not move those pivots, so the comment should say that they may need adjusting by hand. Deriving them from the angle would risk shifting the legs slightly now, since the typed values are rounded.

Nothing changes for callers. The layer builder keeps its signature, every part name survives, and the new constants and the helper are private. The comments do need to follow the code: the beam note should describe how the spacing is derived, and the limb note should no longer tell people to copy the lean to four places.

A test worth having builds the layer, bakes it, and compares the pose of every child of the head and body with the values in use today, above all the out-of-order beam names such as cube_r2 at -1540 and cube_r10 at -388. It should also check that sorting the beam offsets gives sixteen values exactly 128 apart, and that the body, arms and legs share one x rotation. A mistyped step would show up in the first check and a duplicated one in the second.

@@ -35,6 +35,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dfs", "modelcomsol_inner_new"), "main");
+	/** Length of one beam box before growth, and the growth added on every face. */
+	private static final float BEAM_BOX_LENGTH = 126.0F;
+	private static final float BEAM_GROWTH = 1.0F;
+	/** Place of cube_r1, cube_r2 and so on along the beam, counted in pieces from the head. */
+	private static final int[] BEAM_STEPS = {0, 12, 13, 15, 14, 11, 10, 9, 8, 3, 2, 4, 5, 7, 6, 1};
+	/** Lean about x, in radians, shared by the body, both arms and both legs. */
+	private static final float BODY_LEAN = 0.2182F;
 	/**
 	 * Fields for the six top-level parts; child boxes added in createBodyLayer (cube_r*, head_r*,
 	 * body_r*) are reached only through head or body and are drawn along with them.
@@ -77,85 +84,17 @@
 						.m_171514_(26, 18).m_171488_(-6.0F, -13.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r16 are the same 2×126×2 box grown by 1 on every face, so each spans 126
-		// + 2 = 128 along its length. The π/2 turn about x lays that length along z, and the z
-		// offsets run from -4 down to -1924 in steps of 128, so the sixteen pieces meet end to end
-		// as one beam about 16 × 128 = 2048 long. Changing the length or growth without changing
-		// the spacing opens gaps or overlaps.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -4.0F, 1.5708F, 0.0F, 0.0F));
-
-		// Offsets are not listed in order: -1540 is step 12 of the series (-4 - 12 × 128), while
-		// cube_r16 at -132 is step 1.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1540.0F, 1.5708F, 0.0F, 0.0F));
-
-		// The beam pieces all read texture from (109, 0); a depth of 2 plus a height of 126 needs
-		// 128 rows, the full texture height set at the end.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1668.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1924.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1796.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1412.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1284.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1156.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -1028.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -388.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -260.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -516.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -644.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -900.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -772.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, -6.2F, -132.0F, 1.5708F, 0.0F, 0.0F));
+		// cube_r1 to cube_r16 are one box repeated. The π/2 turn about x lays its length along z,
+		// and the spacing is that length plus the growth at both ends, 126 + 2 = 128, so the pieces
+		// meet end to end as one beam 16 × 128 = 2048 long. Depth 2 plus height 126 already fills
+		// the 128 texture rows, so lengthen the beam with more steps, not with a longer box.
+		float beamSpacing = BEAM_BOX_LENGTH + 2.0F * BEAM_GROWTH;
+		for (int i = 0; i < BEAM_STEPS.length; i++) {
+			head.m_171599_("cube_r" + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -BEAM_BOX_LENGTH, -1.0F, 2.0F,
+							BEAM_BOX_LENGTH, 2.0F, new CubeDeformation(BEAM_GROWTH)),
+					PartPose.m_171423_(0.0F, -6.2F, -4.0F - BEAM_STEPS[i] * beamSpacing, 1.5708F, 0.0F, 0.0F));
+		}
 
 		// cube_r17 and cube_r18 mirror each other across x = 0: zero-depth strips spanning -2..0
 		// and 0..2, pivots at x -0.5 and 0.5, z turns of +0.2618 and -0.2618.
@@ -191,7 +130,7 @@
 						.m_171488_(6.8F, 12.0F, -15.6F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(50, -1)
 						.m_171488_(6.8F, 7.0F, -15.6F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
 						.m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-0.99F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
 
 		// A half turn about z maps y 1.5..5.5 to -5.5..-1.5. With pivot y 7.5, body_r1 then fills
 		// y 2..6, x -9.6..-6.6 and z -15.6..2.4, the same row as the first bar on the other side.
@@ -221,13 +160,8 @@
 		// is used once with a y turn of +π/2 and once with -π/2. The box is centred on its pivot,
 		// so both turns fill the same space, y 2..6 at y 4, and differ only in how the faces are
 		// laid out.
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 4.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
-
-		body.m_171599_("body_r5", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 4.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
+		addCornerPiece(body, "body_r4", 6.8F, 4.0F, 1.5708F);
+		addCornerPiece(body, "body_r5", -6.6F, 4.0F, 1.5708F);
 
 		// Half turns about both x and z make a half turn about y, mapping (x, y, z) to (−x, y,
 		// −z); with pivot (-1.1, 6.4, -5.6) body_r6 fills x -9.6..-6.6, y 2..6, z -15.6..2.4, the
@@ -240,13 +174,8 @@
 				.m_171514_(50, 0).m_171488_(5.5F, -4.4F, -8.0F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.1F, 11.4F, -5.6F, -3.1416F, 0.0F, 3.1416F));
 
-		body.m_171599_("body_r8", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 9.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
-
-		body.m_171599_("body_r9", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 9.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
+		addCornerPiece(body, "body_r8", -6.6F, 9.0F, 1.5708F);
+		addCornerPiece(body, "body_r9", 6.8F, 9.0F, 1.5708F);
 
 		body.m_171599_("body_r10", CubeListBuilder.m_171558_()
 				.m_171514_(50, -1).m_171488_(9.5F, 0.4F, -8.0F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
@@ -260,37 +189,14 @@
 				.m_171514_(50, 0).m_171488_(5.5F, -4.4F, -8.0F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.1F, 16.4F, -5.6F, -3.1416F, 0.0F, 3.1416F));
 
-		body.m_171599_("body_r13", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 14.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
-
-		body.m_171599_("body_r14", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 14.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r15", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 4.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r16", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 4.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r17", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 9.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r18", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.6F, 9.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r19", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 14.0F, -15.3F, 0.0F, -1.5708F, -3.1416F));
-
-		body.m_171599_("body_r20", CubeListBuilder.m_171558_()
-				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.8F, 14.0F, -15.3F, 0.0F, 1.5708F, -3.1416F));
+		addCornerPiece(body, "body_r13", -6.6F, 14.0F, 1.5708F);
+		addCornerPiece(body, "body_r14", -6.6F, 14.0F, -1.5708F);
+		addCornerPiece(body, "body_r15", 6.8F, 4.0F, -1.5708F);
+		addCornerPiece(body, "body_r16", -6.6F, 4.0F, -1.5708F);
+		addCornerPiece(body, "body_r17", 6.8F, 9.0F, -1.5708F);
+		addCornerPiece(body, "body_r18", -6.6F, 9.0F, -1.5708F);
+		addCornerPiece(body, "body_r19", 6.8F, 14.0F, -1.5708F);
+		addCornerPiece(body, "body_r20", 6.8F, 14.0F, 1.5708F);
 
 		body.m_171599_("body_r21", CubeListBuilder.m_171558_()
 				.m_171514_(50, -1).m_171488_(9.5F, 0.4F, -8.0F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
@@ -300,32 +206,42 @@
 				.m_171514_(50, -1).m_171488_(-1.5F, 1.5F, -3.0F, 3.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.1F, 17.5F, -12.6F, 0.0F, 0.0F, -3.1416F));
 
-		// Arms and legs are siblings of body, not children, so each repeats the 0.2182 lean in its
-		// own pose to stay lined up with the torso; a new body lean has to be copied to all four.
+		// Arms and legs are siblings of body, not children, so each takes BODY_LEAN in its own pose
+		// to turn with the torso; their pivots are set by hand and may need moving for a new lean.
 		// Each arm is a 2×12×4 limb plus a 2×6×4 sleeve grown by 0.25.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 				.m_171514_(16, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.1F, BODY_LEAN, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(38, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.1F, BODY_LEAN, 0.0F, 0.0F));
 
 		// Legs hang from y 11.6, set back to z 3.1, with pivots mirrored at x ±2.
 		partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 11.6F, 3.1F, BODY_LEAN, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 11.6F, 3.1F, BODY_LEAN, 0.0F, 0.0F));
 
 		// 128 by 128 is the texture size that every offset above is laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 3×4×6 corner piece centred on its pivot; only the name, the pivot's x and y and the
+	 * turn about y differ from piece to piece.
+	 */
+	private static void addCornerPiece(PartDefinition body, String name, float x, float y, float yRot) {
+		body.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(62, 11).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, -15.3F, 0.0F, yRot, -3.1416F));
 	}
 
 	/**
